SystemAttributes translates a sys_ attribute key into its externally known name, but there is no way to go back. Code that receives an external name such as targetName or summary has to keep its own copy of the mapping, which can drift from this one.

Please offer the opposite lookup here: given an external name, return every attribute key that carries it, in declaration order, since summary belongs to two keys. Matching is exact. An unknown, null or empty name yields an empty result, never null. Existing key-to-name results must stay as they are.

The class goes in one direction only. getKeyName takes a sys_ key and gives back the external name, and the file's own header says it is the only lookup. Anyone holding the external name, say from a filter or a payload written in external terms, gets no help. Passing that name to getKeyName does not work either: the comment above its final return says that eventType itself falls through to null, because external names are not accepted as input.

The consequence is that a consumer needing the key must write the table again in reverse. Such a copy probably starts out correct and then goes stale when a name is added or changed here. The knowledge belongs in this class, next to the forward mapping, so this is where the reverse lookup should live.

The shape of the result is the first thing to settle. The comment at the EVENT_MSG branch states that EVENT_MSG and SUMMARY both return summary, so the mapping cannot be reversed uniquely. A method returning a single String would have to pick one of the two and hide the other. I prefer to return a list and let the caller see the ambiguity. For most names the list has one element, which is a small price for not making a silent choice.

The second question is where the reverse data comes from. One option is a second chain of tests, external name to key, in the style of getKeyName. That would put every external name in the class twice, and the two chains could disagree without anything noticing. It would merely move the duplication I want to remove from the callers into this file. I would rather keep getKeyName as the only place where a name is written down.

So the reverse lookup asks getKeyName about each declared key and collects those whose answer equals the requested name. For that it needs something to iterate over, and the class has only individual constants. I add a private array, ALL_ATTRIBUTES, holding every key in declaration order. It contains keys only, never external names, so it cannot contradict the mapping.

I considered listing only the keys that have a non-empty external name, which would be much shorter. The trouble is that a later change giving a name to a key that has none today would touch one branch in getKeyName, and nothing would remind its author of the short list. With the full list, that change is picked up in both directions at once. Only a newly declared key needs an entry, and its author already has to visit getKeyName to add a branch.

Reflection over the public fields would avoid the array, but the order of reflected fields is not guaranteed, and any future public String that is not a key would slip in. The order matters because I want to promise it: for summary, the EVENT_MSG key comes before the SUMMARY key on every call. A plain array gives that without further work.

The comment on CREATED_DURING_BLACKOUT currently tells maintainers that a new key needs its own branch in getKeyName. That becomes incomplete, so I extend it: the key also needs an entry in the array directly below. Forgetting the entry means the key is never returned by the reverse lookup. Forgetting the branch means getKeyName gives null for it, and the comparison has to survive that. I therefore call equals on the requested name rather than on the result of getKeyName, so a half-finished addition does not throw.

The empty string needs a deliberate decision. getKeyName returns it for a declared key with no external name, as the branches around EVENT_MSG and TARGET_LIFECYCLE_STATUS show for several neighbours. A naive loop given an empty name would therefore return all unnamed keys, as if they shared a name. Emptiness marks the absence of a name, so an empty argument gives an empty list. A null argument is handled in the same place and gives the same result, in keeping with getKeyName, which also accepts null without throwing.

Two examples show the difference. With "summary", the present class offers only getKeyName, which returns null because no key has that value. The new getAttributeNames("summary") returns two elements, "sys_event_msg" followed by the value of SUMMARY. With "targetLifeCycleStatus", getKeyName again gives null, while the new method returns a list holding just the value of TARGET_LIFECYCLE_STATUS.

Matching stays exact and case-sensitive. The comment at the TARGET_LIFECYCLE_STATUS branch already warns that the external name has a capital C in the middle, and that warning now applies to the argument of the new method too. "targetLifecycleStatus" therefore yields an empty list. Being lenient about case would make the two directions follow different rules, so I only widen the comment to mention the new use.

For the return value I use a fresh ArrayList per call, typed as List<String>. The caller may sort or modify it without affecting the class, and the private array never leaves it. Each call runs through the array and, for each key, through the tests in getKeyName. That is some thousands of short string comparisons at most, which is fine for a translation step. If it ever sits on a hot path, an index can be built behind the same signature.

No branch of getKeyName changes, so its results stay the same for every input, and the public constants keep their names and values. What callers would notice is one additional public static method. The header and the class comment speak of getKeyName as the only lookup, so I bring them in line, and its Javadoc gets a pointer to the reverse direction.

A test should pin the two-element result for "summary" including its order, a single-key name such as "eventType", and the empty list for null, for the empty string, for an unknown name and for a sys_ key passed by mistake. The most valuable test guards the array itself: walk the public String constants by reflection and, for each one whose getKeyName result is non-empty, check that getAttributeNames of that result contains the constant. That catches a named key left out of ALL_ATTRIBUTES, which is a mistake this design still permits.

@@ -1,15 +1,20 @@
 /*
  * Defines string keys for attributes, each value starting with sys_, grouped under headings, and
- * maps each key to an external name. getKeyName is the only lookup. It compares its argument with
+ * maps each key to an external name. getKeyName is the forward lookup. It compares its argument with
  * the constants one after another and returns the first match's result. That result is a non-empty
  * external name, an empty string for a key declared here that has no external name, or null for
  * any other input. A caller can therefore tell an undeclared attribute (null) from a declared one
- * with no external name (empty). The class keeps no state beyond these constants.
+ * with no external name (empty). getAttributeNames is the reverse lookup, from an external name to
+ * the keys that carry it. It asks getKeyName about every declared key, so the names are written
+ * down only once. The class keeps no state beyond the constants and a private list of them.
  */
 package oracle.sysman.platform.events.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are static, so callers use the constants and getKeyName without creating an
+ * All members are static, so callers use the constants and both lookups without creating an
  * instance. Each constant value is also one of the cases getKeyName tests.
  */
 public class SystemAttributes
@@ -37,7 +42,7 @@
   public static final String SIGNATURE_ID = "sys_signature_id";
   /**
    * getKeyName maps this key to summary, the same external name SUMMARY gets, so that name alone
-   * does not show which key produced it.
+   * does not show which key produced it. getAttributeNames returns both keys for it.
    */
   public static final String EVENT_MSG = "sys_event_msg";
   /**
@@ -224,9 +229,86 @@
   public static final String NEW_EVENT_ASSOCIATED = "sys_new_event_associated";
   /**
    * This is the last constant. A key added after it also needs its own branch in getKeyName;
-   * without one the lookup returns null and reports it as not a system attribute.
+   * without one the lookup returns null and reports it as not a system attribute. It needs an
+   * entry in ALL_ATTRIBUTES as well; without one getAttributeNames never returns it.
    */
   public static final String CREATED_DURING_BLACKOUT = "sys_created_during_blackout";
+
+  /**
+   * Every key declared above, in declaration order, whether or not it has an external name.
+   * getAttributeNames walks this list, so its order is the order of that method's result.
+   */
+  private static final String[] ALL_ATTRIBUTES = {
+    // Event Classification
+    EVENT_CLASS, EVENT_OCCURRENCE_DATE,
+    EVENT_REPORTED_DATE, EVENT_CREATION_DATE,
+    FIRST_OCCURRENCE_DATE, LAST_OCCURRENCE_DATE,
+    EVENT_NAME, EVENT_KEY,
+    EVENT_INSTANCE_ID, SIGNATURE_ID,
+    EVENT_MSG, EVENT_MSG_NLSID,
+    EVENT_MSG_NLSPARAMS, EVENT_MSG_RESBUNDLE,
+    ACTION_MSG, ACTION_MSG_NLSID,
+    ACTION_MSG_NLSPARAMS, ACTION_MSG_RESBUNDLE,
+    HAS_CA_JOB, CA_EXECUTION_ID,
+    CA_STATUS, HAS_CORRELATION,
+    OCCURENCE_COUNT, TOTAL_OCCURRENCE_COUNT,
+    FIRST_EVENT_OCCURRED_DATE, LAST_EVENT_OCCURRED_DATE,
+    PREV_DUPLICATE_COUNT,
+    // Source Object Details
+    SOURCE_OBJ_TYPE, SOURCE_OBJ_ID,
+    SOURCE_OBJ_NAME, SOURCE_OBJ_NLSID,
+    SOURCE_OBJ_RESBUNDLE, SOURCE_OBJ_OWNER,
+    SOURCE_OBJ_SUB_TYPE,
+    // Target Details
+    TARGET_TYPE, TARGET_GUID,
+    TARGET_NAME, TARGET_LABEL,
+    TARGET_OWNER, TARGET_HOST,
+    TARGET_VERSION, TARGET_TZ,
+    TARGET_LIFECYCLE_STATUS, TARGET_CATPROP_1,
+    TARGET_CATPROP_2, TARGET_CATPROP_3,
+    TARGET_CATPROP_4, TARGET_CATPROP_5,
+    TARGET_URL,
+    // Event URL and Incident URL
+    EVENT_URL, SOURCE_OBJECT_URL,
+    INCIDENT_URL, PROBLEM_URL,
+    // Event Severity + Tracking
+    EVENT_LAST_SEVERITY, EVENT_SEQ_ID,
+    AUTO_CLOSE, TICKET_ID,
+    TICKET_STATUS, TICKET_TYPE,
+    CREATION_RULE_GUID, INCIDENT_ID,
+    ADR_INCIDENT_ID, ECID,
+    IMPACT_DESC, OWNER,
+    RESOLUTION_STATE, ACKNOWLEDGE,
+    ESCALATED, ESCALATION_LEVEL,
+    PRIORITY, SUPPRESSION_TYPE,
+    SUPPRESSION_UNTIL, LAST_OWNER_CHANGE,
+    LAST_ACK_CHANGE, LAST_PRIORITY_CHANGE,
+    LAST_RES_STATE_CHANGE, LAST_ESCALATED_CHANGE,
+    IS_ADR_AWARE, SUMMARY,
+    HAS_SUMMARY_EDITED, SUMMARY_NLSID,
+    SUMMARY_NLSPARAMS, SUMMARY_RESBUNDLE,
+    ASSOC_ENTITY_COUNT, TRIGGERED_OBJ_ID,
+    ISSUE_TYPE, ISSUE_ID,
+    PROBLEM_ID, LAST_SUPPRESS_CHANGE,
+    CREATION_DATE, LAST_UPDATED_DATE,
+    SEVERITY, CATEGORY,
+    LAST_MODIFIED_BY, LAST_SEVERITY_CHANGE,
+    SUPPRESSED, OPEN_STATUS,
+    ADR_PROBLEM_ID, SR_ID,
+    BUG_ID, IS_PACKAGED,
+    // Correlation
+    HAS_ROOT_CAUSE, HAS_SYMPTOM,
+    HAS_NO_LONGER_RC, HAS_NO_LONGER_SYMPTOM,
+    PROBLEM_KEY, CORRELATION_STATE,
+    IS_ROOT_CAUSE, IS_SYMPTOM,
+    IS_CAUSE, RCA_RESULT,
+    PREVIOUS_SEVERITY, PROCESSING_STATUS,
+    RELATED_PROBLEM_ID, EVENT_SEVERITY,
+    INCIDENT_NUM, PROBLEM_NUM,
+    LAST_COMMENT, CAUSE_EVENT_COUNT,
+    SYMPTOM_EVENT_COUNT, NEITHER_EVENT_COUNT,
+    NEW_EVENT_ASSOCIATED, CREATED_DURING_BLACKOUT
+  };
   
 	/**
 	 * 
@@ -234,6 +316,7 @@
 	 *          (AttributeName)
 	 * @return null if 'attrName' is not system attribute. else returns the
 	 *         externally known attr name.
+	 * @see #getAttributeNames(String)
 	 */
   public static String getKeyName(String attrName){
      
@@ -257,7 +340,7 @@
     if(EVENT_INSTANCE_ID.equals(attrName)) return "";
     if(SIGNATURE_ID.equals(attrName)) return "";
     // EVENT_MSG and SUMMARY are the only keys returning summary, so the mapping cannot be reversed
-    // uniquely from that name.
+    // uniquely from that name. This is why getAttributeNames returns a list and not a single key.
     if(EVENT_MSG.equals(attrName)) return "summary";
     if(EVENT_MSG_NLSID.equals(attrName)) return "";
     if(EVENT_MSG_NLSPARAMS.equals(attrName)) return "";
@@ -301,7 +384,7 @@
     if(TARGET_VERSION.equals(attrName)) return "";
     if(TARGET_TZ.equals(attrName))return "";
     // The external name is spelled targetLifeCycleStatus, with a capital C, and callers comparing
-    // against it must match that spelling.
+    // against it, or passing it to getAttributeNames, must match that spelling.
     if(TARGET_LIFECYCLE_STATUS.equals(attrName)) return "targetLifeCycleStatus";
     if(TARGET_CATPROP_1.equals(attrName)) return "";
     if(TARGET_CATPROP_2.equals(attrName)) return "";
@@ -402,7 +485,31 @@
  
     // Reached only when attrName is null or equals no declared constant. Examples are
     // "sys_unknown", or "eventType" itself, because external names are not accepted as input.
+    // getAttributeNames is the lookup that takes those.
     return null;
+  }
+
+  /**
+   * Reverse of getKeyName: finds the system attributes known externally by the given name.
+   * Matching is exact and case-sensitive.
+   *
+   * @param keyName
+   *          (externally known attr name, as returned by getKeyName)
+   * @return the matching attribute keys in declaration order; more than one if they share the
+   *         name. Empty, never null, if 'keyName' is null, empty or not an external name. The
+   *         list is new on each call, so the caller may modify it.
+   */
+  public static List<String> getAttributeNames(String keyName){
+    List<String> attrNames = new ArrayList<String>();
+
+    // getKeyName uses the empty string for keys with no external name. It is not a name those
+    // keys share, so it must not match them here.
+    if(keyName == null || keyName.length() == 0) return attrNames;
+
+    for(String attrName : ALL_ATTRIBUTES){
+      if(keyName.equals(getKeyName(attrName))) attrNames.add(attrName);
+    }
+    return attrNames;
   }
   
 }
